The parent check in a bond's verify is a mix of negated type tests and a null test that needs its own comment on operator precedence to be read correctly. State the rule plainly, so it can be extended safely, while accepting and rejecting exactly the same parents as today.

The parent check in verify copies parent into a local p and then rejects it when p is null or when it is not a NodeCollection, not a Subunit and not an AbstractLinkage. The condition mixes || and && without grouping parentheses, so its meaning hangs on && binding tighter than ||, and two comment lines are there only to explain that. Anyone who adds a fourth accepted kind has to add another negated test on the right side of that mix, which is easy to get wrong.

The null test is also redundant. In Java, instanceof is false for null, so a null parent already fails all three type tests and the right-hand side alone rejects it. What remains is a negated "one of three kinds", so I want to write it in the positive form, as a private method hasAcceptedParent that joins three instanceof tests with ||, and have verify throw when it returns false. Adding parentheses to the present condition would settle the precedence question, but it would keep the double negatives and the needless null test. A named method lets the check read as the rule it enforces, and the remark about null moves to where the rule is defined.

Two inputs show that the outcome holds. With a null parent, the present condition is true at p==null and verify throws StructureException with strings[2]; under the new form all three tests are false, the method returns false, and the same exception is thrown. With a Subunit parent, the present condition is false because !(p instanceof Subunit) is false; the new method returns true, and verify moves on to the children check in both cases.

The position of the check matters too: it stays after the type test and before the children test, so the first failure reported is the same. Resolver creates bonds with new Bond(), which probably leaves the parent null until something sets it, so the null case deserves a test of its own. Beyond that, a test should pin one parent of each accepted kind and one StructureNode of another kind that is rejected.

@@ -145,10 +145,7 @@
         if (getType()!=1) {
             throw new StructureException(strings[4]);
         }
-        StructureNode p = parent;
-        // Because && binds tighter than ||, this rejects a null parent or a parent of none of the
-        // three accepted kinds.
-        if (p==null||!(p instanceof NodeCollection)&&!(p instanceof Subunit)&&!(p instanceof AbstractLinkage)) {
+        if (!hasAcceptedParent()) {
             throw new StructureException(strings[2]);
         }
         if (children!=null&&children.size()>1) {
@@ -160,6 +157,16 @@
         if (atom1==null || atom2==null) {
             throw new StructureException(strings[0]);
         }
+    }
+
+    /**
+     * True if the parent is a NodeCollection, a Subunit or an AbstractLinkage, the only kinds of
+     * parent that verify accepts. A null parent is an instance of none of them and gives false.
+     */
+    private boolean hasAcceptedParent() {
+        return parent instanceof NodeCollection
+                || parent instanceof Subunit
+                || parent instanceof AbstractLinkage;
     }
 
     private static final String[] strings;
